The guide preview's download button asks for a second tap as confirmation, but once the first tap has happened the confirmation never expires. If the user taps once and hesitates, the next tap, even much later, downloads straight away. When the guide content refreshes, the button goes back to the price or free text, yet one tap still starts the download. Coming back to the screen with a new view does not reset it either. The confirmation should lapse after a few seconds. The button text should always match what the next tap will do, and a new view should start unconfirmed.

Today the download button in the preview works off a single boolean, downloadButtonTriggered. On the first tap the click listener swaps the label to Generic_Load_Buy or Generic_Load_Download, depending on whether the price is positive, and sets the flag. Every later tap calls viewModel.setTriggerDownload(), and the triggerDownload observer turns that into navigation to language selection. Nothing ever sets the flag back to false. The field's own comment says so: setupContent does not reset it, so it keeps its value across content refreshes within the same fragment instance.

Two problems follow from that. The first is that the confirmation has no time limit. A two-step button is meant to guard against an accidental tap. A confirmation that stays armed indefinitely turns any later stray tap into a download or purchase step. The second is that setupContent rewrites the label on every successful state, always to the price or free text. After a refresh the button says "€…" or the free label, but the flag is still true, so a single tap navigates. The text promises one behaviour and the button performs the other.

There is also a fragment lifecycle aspect. When the user navigates on to language selection and comes back, the fragment instance survives on the back stack while its view is destroyed and recreated. The field keeps its true value, the new view shows the first-tap label from setupContent, and a single tap goes through. A new view should start from the unconfirmed state.

What I want is a confirming state that ends in three ways. A second tap consumes it. A timeout makes it lapse. Destroying the view clears it. While the state is active, the label should show the confirming text, and otherwise the price or free text. That keeps one source of truth, the flag, and derives the label from it.

For the timeout I'll use a Handler bound to the main looper, which needs the Handler and Looper imports. It posts a single Runnable field, downloadConfirmExpiry, after DOWNLOAD_CONFIRM_TIMEOUT_MS, which I set to 4000 milliseconds. The runnable clears the flag and reapplies the label. Keeping the Runnable as a field matters, because removeCallbacks needs the same instance to cancel it. I considered View.postDelayed on the button instead. It would tie the callback to the view, but the binding can be swapped by subclasses through setBinding, and a view-bound callback is easy to lose track of when the view detaches. An explicit handler plus an explicit cancel in onDestroyView is clearer and symmetrical.

The label logic currently lives in two places: the price or free branch in setupContent and the buy or download branch inside the click listener. I'll pull both into one private method, applyDownloadLabel, that reads downloadButtonTriggered and the price. setupContent, the first tap and the expiry all call it, so they cannot drift apart. The strings and their arguments stay exactly as they are: Generic_Load_Price with "€" and the price, Generic_Load_Free, Generic_Load_Buy and Generic_Load_Download. The listener used requireContext().getString, and the helper uses the fragment's getString. Both resolve the same resource while the fragment is attached, and every caller runs while it is.

In the listener, the first tap sets the flag, applies the label, removes any pending expiry and posts a fresh one. Removing first is cheap and keeps exactly one expiry pending even if something re-enters. The second tap cancels the pending expiry before calling setTriggerDownload. Otherwise the expiry could fire while navigation is under way and touch the label of a view that is about to go. I deliberately leave the flag set on the second tap rather than clearing it there. Navigation destroys the view, and onDestroyView clears it anyway, so there is no need to flip the label back for a frame just before leaving.

onDestroyView is new in this class. It removes the pending expiry and sets the flag to false before calling super. Cancelling there is what makes it safe for the expiry runnable to call applyDownloadLabel without re-checking the binding: the runnable can only run while the view exists. Resetting the flag there gives a recreated view the unconfirmed state, and setupContent then shows the matching first-tap label.

The behaviour for a free guide (price 0) shows the difference. Today the button shows the free label. A tap switches it to "Download", and from then on every tap navigates, however long the user waits. If the state emits success again, the label returns to the free text while a tap still navigates. With the new lines, a tap shows "Download". If four seconds pass without another tap, the label goes back to the free text and the flag is false again, so the next tap only re-arms. A success emission inside those four seconds keeps "Download" on the button, because setupContent now derives the text from the flag.

For a paid guide with a positive price, the first tap shows "Buy" and a second tap within four seconds triggers the download. A second tap after the lapse shows "Buy" again and restarts the timer. After returning from language selection, the button shows the price label and needs two taps again, where today one tap would do.

The subclass that shows guide info through setViewModel and setBinding overrides setupContent, calls super and then hides the download button. For it, applyDownloadLabel still sets text on a hidden button, which is harmless. Because the button cannot be tapped, no expiry is ever posted, and the inherited onDestroyView only cancels nothing and clears an already false flag. The protected accessors and newInstance are untouched, so that subclass keeps compiling and behaving as it does now.

The comment on downloadButtonTriggered has to be rewritten, since "from then on every tap fires the download trigger" stops being true. So does the comment above the listener about the first and second tap. The old comment above the price branch moves, in substance, into the helper's documentation. The comment at the top of setupContent still holds: the listener is replaced on each call and the observer is removed before being re-added.

A test, most naturally a fragment scenario with a paused main looper, should pin down several things. One tap changes the label to the confirming text. Advancing the looper by DOWNLOAD_CONFIRM_TIMEOUT_MS restores the price or free label, and a following tap does not set the trigger. Two taps within the window set the trigger exactly once and leave no pending expiry. Forcing a success emission between the taps keeps the confirming label. Recreating the view starts unconfirmed.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,31 @@
 
     public static final String TAG = "GuidePreviewFragment";
 
+    /**
+     * How long the download button stays in its confirming state after the first tap before it
+     * falls back to the price or free label.
+     */
+    private static final long DOWNLOAD_CONFIRM_TIMEOUT_MS = 4000;
+
 
     private GuideViewModel viewModel;
     private GuidePreviewFragmentBinding binding;
     /**
-     * False until the first tap on the download button; from then on every tap fires the download
-     * trigger. It is not reset in setupContent, so it keeps its value when the content is
-     * refreshed within the same fragment instance.
+     * True between the first tap on the download button and either the end of
+     * DOWNLOAD_CONFIRM_TIMEOUT_MS or the destruction of the view; while it is true the next tap
+     * fires the download trigger. setupContent does not reset it, but shows the confirming label
+     * while it is set, so a refresh within that window keeps button text and behaviour in step.
      */
     private boolean downloadButtonTriggered = false;
+
+    /** Runs the expiry of the confirming state on the main thread. */
+    private final Handler downloadConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the confirming state: clears the flag and puts the first-tap label back. */
+    private final Runnable downloadConfirmExpiry = () -> {
+        downloadButtonTriggered = false;
+        applyDownloadLabel();
+    };
 
     public GuidePreviewFragment() {
         super();
@@ -141,6 +159,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending expiry must not touch views that are going away, and a recreated view starts
+        // again unconfirmed, with the first-tap label.
+        downloadConfirmHandler.removeCallbacks(downloadConfirmExpiry);
+        downloadButtonTriggered = false;
+        super.onDestroyView();
+    }
+
     /**
      * These protected accessors let subclasses swap in or reach the view model and binding used by
      * setupContent and onMapReady.
@@ -212,27 +239,22 @@
             binding.download.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.download_button_green));
             binding.download.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500));
         }
-        // A positive price shows a price label with the euro sign; zero or less shows the free
-        // label.
-        if (viewModel.getPrice() > 0) {
-            binding.download.setText(getString(R.string.Generic_Load_Price, "€", viewModel.getPrice()));
-        } else {
-            binding.download.setText(getString(R.string.Generic_Load_Free));
-        }
-
-        // First tap only changes the label to buy or download and sets the flag; the second tap
-        // calls setTriggerDownload, which the triggerDownload observer below turns into
-        // navigation.
+        // The label follows the confirming state, so a refresh during the confirmation window
+        // keeps showing the buy or download label that the next tap acts on.
+        applyDownloadLabel();
+
+        // First tap sets the flag, changes the label to buy or download and schedules the expiry;
+        // a second tap before DOWNLOAD_CONFIRM_TIMEOUT_MS has passed cancels the expiry and calls
+        // setTriggerDownload, which the triggerDownload observer below turns into navigation.
         binding.download.setOnClickListener(v -> {
             if (downloadButtonTriggered) {
+                downloadConfirmHandler.removeCallbacks(downloadConfirmExpiry);
                 viewModel.setTriggerDownload();
             } else {
-                if (viewModel.getPrice() > 0) {
-                    binding.download.setText(requireContext().getString(R.string.Generic_Load_Buy));
-                } else {
-                    binding.download.setText(requireContext().getString(R.string.Generic_Load_Download));
-                }
                 downloadButtonTriggered = true;
+                applyDownloadLabel();
+                downloadConfirmHandler.removeCallbacks(downloadConfirmExpiry);
+                downloadConfirmHandler.postDelayed(downloadConfirmExpiry, DOWNLOAD_CONFIRM_TIMEOUT_MS);
             }
         });
 
@@ -253,6 +275,26 @@
         binding.webView.loadDataWithBaseURL(null,
                 getString(R.string.WebView_Wrapper, "de", Colors.hex(requireContext(), R.color.white), 16, Colors.hex(requireContext(), R.color.green_500), infoText),
                 "text/html", null, null);
+    }
+
+    /**
+     * Sets the download button text for the current state. While confirming it reads buy for a
+     * positive price and download otherwise. Before the first tap, or after the confirmation has
+     * lapsed, a positive price shows a price label with the euro sign and zero or less shows the
+     * free label.
+     */
+    private void applyDownloadLabel() {
+        if (downloadButtonTriggered) {
+            if (viewModel.getPrice() > 0) {
+                binding.download.setText(getString(R.string.Generic_Load_Buy));
+            } else {
+                binding.download.setText(getString(R.string.Generic_Load_Download));
+            }
+        } else if (viewModel.getPrice() > 0) {
+            binding.download.setText(getString(R.string.Generic_Load_Price, "€", viewModel.getPrice()));
+        } else {
+            binding.download.setText(getString(R.string.Generic_Load_Free));
+        }
     }
 
     /**
